The reminder screen lists reminders in whatever order they happen to be stored, so a reminder added later for an earlier hour appears below later ones, and the list reads out of order. The list should show reminders from earliest to latest in the day, without changing how they are stored, so users can see their day's schedule at a glance.

Today showReminders reads the JSON array under "reminders" and formats each entry straight into the StringBuilder as it walks the array. The display order is therefore the storage order. That order is probably the order in which the reminder dialog appends picks, not time of day. For example, a user sets an evening reminder first and then a morning one. The stored array [{"hour":21,"minute":0},{"hour":7,"minute":30}] then shows the 9 PM line above the 7:30 AM line, for instance "9:00 PM" then "7:30 AM" in a 12-hour locale. With the new lines, the same array shows "7:30 AM" first and "9:00 PM" second.

I only want to change the display, not the stored data. The dialog and probably the alarm scheduling read that array, and rewriting it in sorted order here would change stored state as a side effect of opening a screen. So I split showReminders into two steps. First it collects the parsed hour and minute pairs. Then it sorts them with Collections.sort and a Comparator that compares the hour, then the minute. Only after that does it format them with ReminderTime and format(false), exactly as before. One shortcut would be to pack each pair into hour*60+minute and split it again. That would quietly alter any odd stored value, such as a minute outside 0 to 59, before it reaches ReminderTime. Keeping the pair as an int[] passes the original numbers through unchanged.

The JSONException handling keeps its meaning. Entries parsed before a bad entry are still shown, now sorted, and the no_reminder text still appears when nothing was collected. The trim of the trailing newline and the text.length() check stay where they are, since the StringBuilder is still filled the same way, only later. I need to reword the Javadoc so it says the lines are ordered by time of day and that the entries parsed before an error are kept. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The project's Java level is probably conservative, so I write new ArrayList<int[]>() and an anonymous Comparator rather than a diamond or a lambda, which matches the anonymous OnClickListener already in onCreate.

Equal times keep their stored relative order because Collections.sort is stable. Duplicates still show twice, as before, since dropping them is a separate question. An empty array yields no lines and the no_reminder text, unchanged. The comparator uses subtraction. That is safe here because hours and minutes are small integers.

A test can build the activity as the existing reminder test does, with "reminders" set to the two-entry array above. It should assert that tv_reminders shows the 7:30 line before the 21:00 line. A second case should write a new value to "reminders" while the screen is open and check that the change listener's redraw is sorted as well.

@@ -21,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The reminder screen: the stored reminders, and a button that opens the reminder dialog. The
@@ -68,20 +73,32 @@
 
     /**
      * Parses the JSON array under "reminders" (default "[]") and writes each entry's hour and
-     * minute in the locale's time form, one per line. On a JSONException the lines built so far
-     * are kept; if none were built, the no_reminder text shows. Example: [{"hour":7,"minute":5}]
-     * gives one line such as 7:05 AM or 07:05, depending on the locale.
+     * minute in the locale's time form, one per line, earliest in the day first. The stored array
+     * is not reordered. On a JSONException the entries parsed so far are kept; if none were
+     * parsed, the no_reminder text shows. Example: [{"hour":7,"minute":5}] gives one line such as
+     * 7:05 AM or 07:05, depending on the locale.
      */
     private void showReminders() {
-        StringBuilder text = new StringBuilder();
+        List<int[]> times = new ArrayList<int[]>();
         try {
             JSONArray reminders = new JSONArray(PrefUtils.getString(this, "reminders", "[]"));
             for (int i = 0; i < reminders.length(); i++) {
                 JSONObject reminder = reminders.getJSONObject(i);
-                text.append(new ReminderTime(reminder.getInt("hour"), reminder.getInt("minute")).format(false)).append('\n');
+                times.add(new int[]{reminder.getInt("hour"), reminder.getInt("minute")});
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // By hour, then minute; equal times keep their stored order.
+        Collections.sort(times, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (int[] time : times) {
+            text.append(new ReminderTime(time[0], time[1]).format(false)).append('\n');
         }
         // trim drops the newline that follows the last line.
         tvReminders.setText(text.length() > 0 ? text.toString().trim() : getString(R.string.no_reminder));
